The settings store tests promise that a pass proves a value was really stored, but several checks do not deliver that. The on/off settings are only ever written as false, so a setter that saves nothing goes unnoticed wherever false is also the default. Cleared sign-in values and most profile reads come back through the very instance that wrote them. Nothing confirms that the language counts as not chosen beforehand. Please make these checks depend on stored data, and cover each on/off setting in both positions, independently of the others. Keep every existing check.

The point of these tests is persistence: a value goes in through one UserPreferencesDataStore and should come out of another, so that the read cannot be satisfied by something the writer merely remembers. The main round trip follows that rule, with a comment saying that a second instance reads over the same context. Other checks drift away from it, and some inputs are chosen so that a broken setter could still look healthy. I want the checks to hold to the rule throughout, without touching what the store itself is expected to do.

The clearest weakness is in the switches. The first test calls setSoundEnabled(false), setDarkTheme(false), setGestureEnabled for SIMULTANEOUS_VOLUME_5X with false, and setProfilePending(false). Every one of them is the same value, so a read can only ever be compared with false. I don't know each default from here, and the tests should not need to know it. If any of these settings defaults to false, the comparison holds whether or not the setter stores anything, since the data is emptied before each test. It also holds if two of the settings are stored under one key by mistake, because both would be false anyway.

Take setProfilePending as an example, and suppose its default is false and its setter does nothing. Today false is written, false comes back, and the test is content. If I turn on one switch per round and keep the other three off, the last round expects false, false, false, true, and the broken setter yields false in the fourth position, so the comparison fails. If the default is true instead, the first round already fails, because it expects true, false, false, false and the fourth value reads true. Whichever default applies, a setter that stores nothing is caught.

The one-at-a-time pattern is better than simply repeating the whole set with true. All true followed by all false would catch a setter that does nothing, but not a shared key. With sound and dark theme on the same key, the first round writes true for sound and then false for dark theme, so sound reads back as false where true is expected. The order of the calls does not weaken this: in the round where the earlier of two clashing settings is on, the later one overwrites it with false. Four rounds are enough for four switches, and I put the round number in the assertion message so that a failure says which one was on.

The second weakness is the sign-in values. The token, the provider and the user id are saved as null and then read as empty strings inside the same with block, on the same instance. An instance that blanked its own fields and left the stored values alone would pass. Closing that block after the null writes and opening a new instance for the read removes the loophole. The expectation stays at three empty strings; only where they are read from changes.

The profile test has the same problem in more places. The slot for "a" is first read through a new instance, but the slot for "b", all three currentProfile calls and the last look at "a" go through store, which did the writing. Suppose saveAuthUserId("a") only set a field on store: store.currentProfile() could still return the profile of "a", and the test would pass. A new instance would have no such field and would have to find the user id in stored data. So I keep store for the writes and send every read through a new instance, with all the expected values left as they are.

The language flag needs a small check of a different sort. The first test is meant to show that setLanguage("ro") also marks the language as chosen, and that only means something if the flag was off to begin with. Reading languageChosen before the first write and expecting false settles that. It rests on the flag being false when nothing is stored, which is probably so given what the flag is for; if it were true on an empty store, the later check would prove nothing, and that is worth finding out. This is the one read that uses the writing instance, and it does no harm because nothing has been written yet.

Since the reading instance is now needed in many places, I give it a short private helper called reopened, so the intent is plain at each read. The alternative is to repeat the constructor call everywhere, which works just as well but makes it easy to slip back to store. No import is needed, as everything used is already called here or belongs to the standard library. I create instances freely because the main round trip already opens two over one context.

One detail matters for the test runner: the tests are expression bodies on runBlocking, so each must end in something that yields Unit. The switch test ends in repeat and the other two still end in an assertion, so all of them do. The introductory comment also has to mention the third test, since it describes what the others cover. I leave gestures other than SIMULTANEOUS_VOLUME_5X alone, because whether they should be independent of it is a separate question about the store.

@@ -3,7 +3,8 @@
  * instance and read through a fresh one, so a pass cannot come from fields the first instance
  * holds. The @Before step empties the shared preferences DataStore, so each test starts with no
  * keys. The second test covers per-user profile slots and how currentProfile chooses between a
- * user's own slot and the global slot.
+ * user's own slot and the global slot. The third test turns the on/off settings on one at a
+ * time, so that each is read back both as true and as false.
  */
 package com.prirotra.sar.data.local
 
@@ -26,6 +27,10 @@
 
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    // A new instance over the same stored data. Reads go through it, so that they cannot be
+    // answered from fields of the instance that did the writing.
+    private fun reopened() = UserPreferencesDataStore(ctx)
+
     @Before
     fun clear() {
         // ctx.dataStore belongs to the application, so without this clear one test's keys would be
@@ -36,6 +41,9 @@
     @Test
     fun everySettingIsWrittenAndReadBackThroughANewStore() = runBlocking {
         with(UserPreferencesDataStore(ctx)) {
+            // Nothing is stored yet, so the flag must still be off here. Otherwise the true read
+            // back below would say nothing about setLanguage.
+            assertEquals(false, languageChosen.first())
             setServerHost("10.0.2.2"); setServerPort(9000); setServerWsUrl("ws://127.0.0.1:8080")
             setOtpWorkerUrl("http://127.0.0.1:8080"); setCountdownSeconds(7); setLanguage("ro")
             setSoundEnabled(false); setDarkTheme(false); setGestureEnabled(GestureType.SIMULTANEOUS_VOLUME_5X, false)
@@ -43,7 +51,7 @@
             saveAuthSessionToken("firebase:u1"); saveAuthProvider("firebase_email"); saveAuthUserId("u1")
         }
         // A second instance over the same context, so each read below must come from stored data.
-        with(UserPreferencesDataStore(ctx)) {
+        with(reopened()) {
             // languageChosen is never set directly, yet it is expected to be true: in this run
             // only setLanguage("ro") can have set it.
             assertEquals(listOf("10.0.2.2", 9000, "ws://127.0.0.1:8080", "http://127.0.0.1:8080", 7, "ro", true),
@@ -55,8 +63,10 @@
             assertEquals(listOf("firebase:u1", "firebase_email", "u1"),
                 listOf(authSessionToken.first(), authProvider.first(), authUserId.first()))
             saveAuthSessionToken(null); saveAuthProvider(null); saveAuthUserId(null)
-            // Saving null clears the three auth values, and each then reads back as an empty
-            // string rather than null.
+        }
+        // Saving null clears the three stored auth values, and each then reads back as an empty
+        // string rather than null, again through a new instance.
+        with(reopened()) {
             assertEquals(listOf("", "", ""), listOf(authSessionToken.first(), authProvider.first(), authUserId.first()))
         }
     }
@@ -69,18 +79,37 @@
         store.saveUserProfileForUser("b", UserProfile(bloodType = "A+"))
         // Reads "a" through a new instance after "b" was saved, showing that writing one user's
         // slot leaves the other's intact.
-        assertEquals(ana, UserPreferencesDataStore(ctx).userProfileFlow("a").first())
-        assertEquals("A+", store.userProfileFlow("b").first().bloodType)
+        assertEquals(ana, reopened().userProfileFlow("a").first())
+        assertEquals("A+", reopened().userProfileFlow("b").first().bloodType)
 
         store.saveAuthUserId("a")
-        assertEquals(ana, store.currentProfile())
+        assertEquals(ana, reopened().currentProfile())
         // b's own slot has neither name nor phone: the global slot (b's, written last) is used
         store.saveAuthUserId("b")
-        assertEquals("A+", store.currentProfile().bloodType)
+        assertEquals("A+", reopened().currentProfile().bloodType)
         // saveUserProfile writes the global slot. B's own slot still has neither name nor phone,
         // so currentProfile now returns "Global", while a's slot below is unchanged.
         store.saveUserProfile(UserProfile(fullName = "Global"))
-        assertEquals("Global", store.currentProfile().fullName)
-        assertEquals(ana, store.userProfileFlow("a").first())
+        assertEquals("Global", reopened().currentProfile().fullName)
+        assertEquals(ana, reopened().userProfileFlow("a").first())
+    }
+
+    @Test
+    fun eachSwitchIsStoredInBothPositionsIndependentlyOfTheOthers() = runBlocking {
+        // Each round turns exactly one switch on and the other three off. Whichever value a switch
+        // defaults to, a setter that stores nothing fails in some round, and so do two switches
+        // that share a key.
+        repeat(4) { round ->
+            val expected = List(4) { it == round }
+            with(UserPreferencesDataStore(ctx)) {
+                setSoundEnabled(expected[0]); setDarkTheme(expected[1])
+                setGestureEnabled(GestureType.SIMULTANEOUS_VOLUME_5X, expected[2])
+                setProfilePending(expected[3])
+            }
+            with(reopened()) {
+                assertEquals("round $round", expected, listOf(soundEnabled.first(), darkTheme.first(),
+                    gestureSettings.first().getValue(GestureType.SIMULTANEOUS_VOLUME_5X), profilePending.first()))
+            }
+        }
     }
 }
